When a species is created with "New..." or "Duplicate...", it is added to the manager and the list is refreshed, but nothing else happens. The list selection and the editor are left as they were. The user has to hunt through the list for the species just named and click it before editing it.

Creating or duplicating is almost always followed by editing. After either action succeeds, the new species should be selected in the list and loaded into the editor. Cancelling either dialog must leave the selection and the editor unchanged.

Both action handlers finish the same way. `createNew` calls `root.add(new Species(nameField.getValue()))` and then `getList().updateModelView(d_manager)`. `duplicate` builds `species` by cloning the chosen base or constructing a fresh one, renames it, calls `root.add(species)`, and then calls `getList().updateModelView(d_manager)`. Neither handler touches the selection or `d_editor` after the species is added. Whatever the user was looking at before opening the dialog is probably still what they see afterwards, assuming `updateModelView` preserves or resets the selection rather than moving it to the newly inserted node.

The newly named species is exactly what the user wants to work on next. A duplicated species in particular exists only so that one or two properties of the copy can be changed. Making the user find it again in a sorted list, by a name the generator may have suffixed, is friction that the dialog could remove.

The class already shows how to do this. `init` selects a node with `getList().select(firstNode)` and then loads the editor with `d_editor.init((Species)getList().getSelectedItem())`. Loading the editor from whatever the list reports as selected, rather than from the argument directly, keeps the editor consistent with the list even if the select call cannot place the selection where asked. I will follow the same two-step pattern after adding a species, so that both paths into an editing state behave alike.

Both handlers need identical follow-up, so I will move the whole tail into one private helper, `addAndSelect`. It takes the root and the species, adds the species, rebuilds the list from `d_manager`, selects the species, and loads the editor. The two handlers call it in place of their current two lines. This keeps "add, refresh, select, load" in one spot, so the New and Duplicate paths cannot drift apart later.

I considered an alternative: only select the species in the list and rely on the base class to react to the selection change by loading the editor. That is probably what happens when the user clicks in the list. But `init` calls `d_editor.init` explicitly after selecting, even though it has just selected a node. That suggests either that programmatic selection does not reliably drive the editor, or that the original author did not want to depend on it. Calling `d_editor.init` explicitly is harmless if the base class also loads the editor, and necessary if it does not. So I take the explicit route.

The helper will also call `updateActions()`, which the constructor already calls. The Rename and Delete actions are enabled per node through `canRename` and `canDelete`, so their state depends on the selection. A new species presumably can be renamed and deleted, while the previously selected node might have been one that could not. Refreshing the action state after moving the selection avoids stale enabled flags. If the base class already does this on selection change, the extra call only recomputes the same values.

Ordering matters in one respect. Both handlers call `preSave()` at the very start, before the modal dialog opens, so any pending edits to the previously selected species are flushed before the editor is reloaded with the new one. I do not need another `preSave` inside the helper. Nothing between the top of the handler and the helper call writes into the editor, and calling it again would only save the same values twice.

Cancelling is the important edge case. Both handlers add the species only inside `if (dlg.doModal() == 1)`, and the helper call sits inside that block. A cancelled dialog or any other result therefore reaches neither the add nor the new selection code. The list, its selection and the editor stay exactly as they were, which is what the task requires.

Another edge case is a species that the list cannot find after the refresh. That might happen if `updateModelView` filtered it out for some reason, or if `select` matched by identity against a rebuilt model that held different objects. In that case `getSelectedItem()` returns whatever remains selected, possibly null, and the editor is loaded with that. This mirrors `init`, which also passes the selected item straight to `d_editor.init`. That includes the case where the manager is empty and `select(0)` leaves nothing selected, so the editor must already cope with null. The new behaviour cannot be worse than the startup path.

For the duplicate path, `species` is the object actually added to the root. It is either the clone of the base or the fresh `new Species(name)`, in both cases renamed with `setName(name)` before the add. Selecting that same reference is correct. There is no risk of selecting the original base species by mistake, because the helper receives the clone, not `basedOnComboBox.getSelectedItem()`.

Take an example. The list holds "Air" and "Water", and "Water" is selected. The user presses "Duplicate...", and the suggested name is whatever `generateValidName("Water")` yields. The user accepts it. Today the copy is added and the list rebuilt, but the editor presumably keeps showing "Water". An unwary user may then change the original instead of the copy. With the change, the copy is selected and the editor shows the copy's values, identical to "Water" apart from the name, ready to modify. Similarly, pressing "New..." with "Air" selected and entering "Smoke" currently leaves "Air" in the editor; afterwards "Smoke" is selected and shown.

The file header describes `createNew` and `duplicate` as adding a species to the manager's root and refreshing the list from the manager. Once the new species is also selected and loaded, that description is incomplete, so I will extend it. The comment in `createNew` saying the list is rebuilt so the new species appears moves naturally into the helper's Javadoc, which states the full sequence. The comment on `init` about loading the editor with whatever selection resulted remains accurate, since `init` is unchanged. Callers that construct the dialog and call `init` see no difference in signature or behaviour. `createNew` and `duplicate` keep their public signatures.

A test should pin down three things. After a confirmed "New..." with a given name, the list's selected item is a species with that name, and the editor reflects it. After a confirmed "Duplicate..." of an existing species, the selected item is the copy, not the base: same name as entered, a different object from the base. After a cancelled dialog of either kind, the selection is the same object as before and the number of species in the manager is unchanged. The existing contaminant species test already casts a dialog to `SpeciesMgrDlg`, so a similar test harness is probably available for driving these actions.

The change stays within the dialog's own responsibilities. It adds no new dependency, calls only methods this class already uses (`getList().select`, `getSelectedItem`, `d_editor.init`, `updateActions`), and changes nothing about how species are named, validated or stored in the root.

@@ -4,7 +4,8 @@
  * registers the actions. `init` must run before either `createNew` or `duplicate`, because it
  * stores the manager those two methods read. Both methods ask for a name in a modal dialog that
  * rejects invalid names, add a new species to the manager's root, and refresh the list from the
- * manager.
+ * manager. The new species is then selected in the list and loaded into the editor, so it can be
+ * edited straight away; a cancelled dialog leaves the selection and the editor untouched.
  */
 package evdator.feature.species;
 
@@ -110,9 +111,7 @@
       // Only a result of 1 adds the species; any other result discards the entered name.
       if (dlg.doModal() == 1)
       {
-         root.add(new Species(nameField.getValue()));
-         // The list is rebuilt from the manager so the new species appears in it.
-         getList().updateModelView(d_manager);
+         addAndSelect(root, new Species(nameField.getValue()));
       }
    }
 
@@ -164,8 +163,24 @@
             getSelectedItem()).clone() : new Species(name));
          species.setName(name);
 
-         root.add(species);
-         getList().updateModelView(d_manager);
+         addAndSelect(root, species);
       }
    }
+
+   /**
+    * Adds the species to the root and rebuilds the list from the manager so the species appears
+    * in it. The species is then selected and the editor is loaded with the resulting selection,
+    * the same way `init` loads it, so the user can start editing the new species immediately.
+    * Pending edits of the previous selection must already have been saved by the caller.
+    */
+   private void addAndSelect(SpeciesRoot root, Species species)
+   {
+      root.add(species);
+      getList().updateModelView(d_manager);
+
+      getList().select(species);
+      d_editor.init((Species)getList().getSelectedItem());
+      // Rename and delete depend on the selected node, so their state is refreshed.
+      updateActions();
+   }
 }
